A bottom sheet built on this base class is as tall as its content unless the subclass gives a fixed pixel height. A long sheet can therefore cover the whole screen, most easily in landscape, and hide the photo being edited. Subclasses need a way to say that their sheet may take at most a given share of the screen height. Shorter content should keep its natural height, a fixed height above the limit should be held to it, and the limit should follow rotation. Sheets that set no limit must look and behave exactly as today.

The constructor gives the inflated container a `ViewGroup.LayoutParams` made from `getWidth()` and `getHeight()`, sets the background, lets the subclass wire its views through `initContentView`, and passes the container straight to `setContentView`. `getHeight()` returns `WRAP_CONTENT` by default. Nothing between those steps puts an upper bound on the height, so the only bound left is the room the window offers.

A subclass can override `getHeight()` today, but that hook cannot express a ceiling. It takes a pixel count, `WRAP_CONTENT` or `MATCH_PARENT`. A fixed count makes a short sheet needlessly tall and leaves blank space under its content, while `WRAP_CONTENT` lets a long one grow until the screen is used up. What is missing is "as tall as the content, but no more than this", and Android's plain layout parameters have no such value. The limit has to be applied where measuring happens.

I considered doing the arithmetic in the constructor: measure the container once, compare it with the screen, and write a fixed height if it is too big. That freezes a number before the real width is known and before the subclass has filled any lists later on. It also goes stale when the activity handles rotation itself. A small frame that narrows the height spec on every measuring pass has none of these problems. `BottomSheetBehavior` also has a maximum height setting in newer Material releases, but I would have to check which release the project builds against, and a `FrameLayout` does not raise that question.

The hook is a new overridable getter, `getMaxHeightRatio()`, in the same style as the other size and look getters. It returns a share of the screen height rather than pixels, because a pixel limit that suits portrait is useless in landscape. The default is 0, meaning no limit. I treat 1 and above the same way, since a full-screen share adds nothing to the bound that already exists. Like the other getters it runs during construction, so an override must not read subclass fields; the class comment already warns about that.

When there is no limit, `limitHeight` returns the container itself, so `setContentView` receives the same view with the same parameters as now. That matters for existing dialogs. `DialogExit` overrides the layout, the bar colours and the immersive flag, and I know of no height request in it, so it should get the same view tree as before. The extra frame exists only for sheets that ask for it.

For a limited sheet, the outer frame takes over the container's layout parameters and the container becomes `MATCH_PARENT` in both directions inside it. Leaving the original parameters on the container would break the fixed-height case: a child with an explicit 2000 pixel height is measured at exactly 2000 whatever its parent offers, and its bottom would simply be cut off. With the parameters on the frame, the reduced size passes down to the container. I read them after `initContentView` has run, so a subclass that adjusts the container's size there is still respected.

`MATCH_PARENT` does not stretch short content. When the frame is measured with an `AT_MOST` spec, a `MATCH_PARENT` child also receives `AT_MOST`, and an ordinary layout then settles on the height of its content. The background stays on the container, so it ends where the visible sheet ends, and any rounded top corners remain in place.

Take a display height of 1080 pixels in landscape, content that wants 2000, and a share of 0.6. Under the present lines the container may use all the height it is offered, probably close to 1080. With the limit, the maximum is 648, the incoming spec is cut to at most 648, and the sheet stops there. In portrait at 2400 pixels the same share gives 1440. Content that needs 900 stays at 900 in both versions, while a `getHeight()` of 2000 is now held to 1440.

The spec mode needs care. `EXACTLY` and `AT_MOST` keep their mode and only have their size lowered, so a fixed height of 300 remains 300 and a window smaller than the limit still wins. `UNSPECIFIED` carries no usable size, so it becomes `AT_MOST` the maximum. I take the screen height from the display metrics instead of from the incoming spec: if a parent measured the frame again at its previous result, a share of that result would shrink the sheet a second time. Reading the metrics on each pass is also what lets the limit follow rotation.

A limit does not make content scroll. A limited sheet needs a list or a scrolling view in its own layout, otherwise the lower part is squeezed or cut off. I do not want to wrap every limited sheet in a scroll view here, because that works badly around a list that already scrolls, and it would carry the background away with the content. The comment on the getter states this requirement so that the author of a subclass meets it at the right moment.

A test should pin down the default first: with no override, the view handed to the sheet is the inflated container and its parameters are unchanged. With a share of 0.6, it should check tall content, short content and a fixed height above the limit, then repeat the tall case after the display height changes. Shares of 0 and 1 should both leave the container unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog that builds its content in the constructor. It styles the window,
  * inflates the subclass layout, sizes it, gives it a background, and lets the subclass wire views
- * before the container becomes the content. Look and size come from overridable getters called
+ * before the container becomes the content. If the subclass limits the height, the container is
+ * first put in a frame that enforces it. Look and size come from overridable getters called
  * during construction. Overrides must not rely on subclass fields, because those are not yet
  * assigned while the superclass constructor runs. On start the sheet opens fully expanded.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
         container.setBackground(createBackground());
         initContentView(container);
-        setContentView(container);
+        // Wrapped last, so size changes made in initContentView still count.
+        setContentView(limitHeight(container));
     }
 
     protected abstract void initContentView(View container);
@@ -52,6 +55,15 @@
 
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest share of the screen height the sheet may take, for example 0.6f. Values of 0 and
+     * below, or 1 and above, mean no limit. The layout of a limited sheet should contain a
+     * scrolling view, because content that does not fit is not made scrollable here.
+     */
+    protected float getMaxHeightRatio() {
+        return 0.0f;
     }
 
     protected boolean isImmersive() {
@@ -72,6 +84,20 @@
 
     protected int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    private View limitHeight(View container) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0.0f || ratio >= 1.0f) {
+            return container;
+        }
+        HeightLimitLayout limiter = new HeightLimitLayout(container.getContext(), ratio);
+        // The frame takes over the requested size and the container fills the frame. A fixed
+        // height left on the container would ignore the limit and be cut off.
+        limiter.setLayoutParams(container.getLayoutParams());
+        limiter.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limiter;
     }
 
     protected Drawable createBackground() {
@@ -95,4 +121,31 @@
         StatusBarUtils.applyNavBarColorToWindow(getWindow(), getNavigationBarColor(), isImmersive());
     }
 
+    /** Measures its content no taller than the given share of the screen height. */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            // Read on every pass, so the limit follows rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(height, mode);
+        }
+    }
+
 }
